Calls to startLoading, showGamePlaying and setIdle run a full state transition even when the ralsatra game is already in the requested state. Each repeat writes the debug log and informs every registered callback that the state changed, although nothing did. These calls sit on the path that drives the game screen, so that work is wasted. A repeat should cost almost nothing and produce no callback. Genuine changes must still be reported, including a new game or start time set before showGamePlaying. Going idle must always clear stored game info. Other sources of state changes should behave as today.

The three methods I care about are startLoading, showGamePlaying and setIdle. Each of them calls changeGameState without looking at the current state first. startLoading always passes a new RalsatraInitState(true), showGamePlaying builds a new RalsatraGamingState(true, id) whenever an id is stored, and setIdle passes RalsatraIdleState.

changeGameState treats every call as a transition. It interpolates the state into a debug message, replaces the field, selects a hook by type and then gives the callbacks the previous and the new state. The last step is probably the expensive one, because its cost grows with the number of callbacks and a callback may well refresh UI. How often callers repeat a request still has to be checked, but nothing in these methods makes a repeat cheap.

As an example, take setGameInfo("g1", 1000) followed by three calls to showGamePlaying, with two callbacks registered. Under the present lines, that creates three gaming states, writes three debug messages and makes six callback invocations. Four of those invocations describe a move from gaming "g1" to gaming "g1". Under the new lines, only the first call gets through, so there is one state, one message and two invocations.

The obvious place for a check is the top of changeGameState, comparing the old and new states. I decide against that, because changeGameState is also the route for transitions that carry news of their own, such as a pushed start message or a successful exit. A caller may depend on hearing about those even if the state happens to look the same. Only the three plain requests gain an early return, and a direct call to changeGameState is still always reported.

Comparing with == would also rest on how the state classes define equality. They are probably data classes, but that needs checking, and a plain class would make the comparison silently useless. For the gaming state I therefore remember the exact instance that showGamePlaying created, in shownState, and compare it by reference with gameState. Any other transition replaces gameState with a different object, so the match fails without extra bookkeeping. In particular, a gaming state created with fromEngine set to false is not mistaken for the one that showGamePlaying produces.

Identity alone is not enough when the game info changes underneath. If setGameInfo("g2", 2000) arrives while "g1" is showing, the next showGamePlaying has to be reported, yet gameState is still the remembered instance. setGameInfo therefore resets shownState when the id or the start time differs from what is stored. I include the start time because the same id with a new start time is probably a new round. Storing identical values keeps shownState, so a caller that always pairs setGameInfo with showGamePlaying also benefits.

The order inside showGamePlaying matters too. I assign shownState before calling changeGameState, because a callback may call showGamePlaying again while it is being notified. By then gameState already holds the new instance, so the nested call matches and returns. If a callback moves the game to some other state instead, gameState no longer matches, and a later showGamePlaying is reported as it should be.

setIdle needs more than a bare return. Going idle clears gameId, roomId and the start time, but setGameInfo can store new values while the game is already idle. Suppose the state is idle, and setGameInfo("g1", 1000), setIdle and showGamePlaying follow. Today the second idle request clears "g1", so showGamePlaying does nothing. A bare return would leave "g1" stored, and showGamePlaying would then start the game. The repeated branch therefore still calls clearGameInfo and skips only the transition.

For startLoading, the check is that the current state is a RalsatraInitState whose first is true. An init state whose first is false is not a match, so loading from there is still announced. This relies on the default argument of RalsatraInitState being false. That is probably so, since startLoading passes true explicitly, but it is worth confirming, because a default of true would swallow the first loading request. The property is read through a local val, since gameState is mutable and Kotlin will not smart-cast it directly.

An early return also skips the hook that changeGameState picks for the state. For idle the effect is preserved by the explicit clearGameInfo call. For init and gaming, repeated requests no longer reach onGameIdle and onGameLoading, so I note beside the when that those hooks run for real transitions only. Anyone who later puts work into them needs to know that. The header comment also needs a few words on which requests return early and which are always reported.

One difference is visible to callers: a repeated request no longer triggers onPlayerChanged, nor the debug message. Code that registers a callback and then repeats a request just to receive the current state would stop receiving it. I consider that an unlikely use of a change notification, but the callers deserve a check for it. I add no locking, because the existing fields are already plain mutable properties and the new one is used in the same way.

Tests should count callback invocations. Two startLoading calls, or two showGamePlaying calls with the same stored info, should produce one notification each. Changing either the id or the start time between two showGamePlaying calls should produce a second one, and so should an intervening changeGameState call with another state. A further test should store info while idle, call setIdle again, and confirm that there is no callback and that showGamePlaying then does nothing. Finally, a callback that calls showGamePlaying from inside its own notification should see the state once and return normally.

@@ -4,7 +4,9 @@
  * mapGamePlayConflictError. A pushed start message moves the game into a gaming state and stores
  * the join data. Every state change goes through changeGameState, which runs a hook for that state
  * and then gives callbacks the previous and new state. showGamePlaying needs an id stored by
- * setGameInfo, and the idle state clears it.
+ * setGameInfo, and the idle state clears it. startLoading, showGamePlaying and setIdle return
+ * early when the state they ask for is already in place, so a repeated request does not reach the
+ * callbacks. Every call to changeGameState itself is still reported.
  */
 package com.lanlatix.weparty.ralsatra.manager
 
@@ -53,6 +55,12 @@
     private var startData: AudienceJoinResult? = null
 
     /**
+     * The gaming state last created by showGamePlaying. While gameState is this same instance, the
+     * stored game is already showing. setGameInfo drops it when the id or the start time changes.
+     */
+    private var shownState: RalsatraGamingState? = null
+
+    /**
      * Only events that pass isValid are acted on: non-null data, a logged-in account and the
      * ralsatra game type.
      */
@@ -105,7 +113,15 @@
         return ret
     }
 
+    /**
+     * Does nothing if the game is already loading. An init state that is not loading, such as the
+     * one left by a successful exit, still changes and is reported.
+     */
     override fun startLoading() {
+        val current = gameState
+        if (current is RalsatraInitState && current.first) {
+            return
+        }
         changeGameState(RalsatraInitState(true))
     }
 
@@ -133,14 +149,31 @@
         return ret
     }
 
+    /**
+     * Reports the stored game as playing, once for each stored id and start time. It is reported
+     * again if the state has changed in between.
+     */
     override fun showGamePlaying() {
         // Does nothing until setGameInfo has stored an id, or after the idle state has cleared it.
-        gameId?.let { id ->
-            changeGameState(RalsatraGamingState(true, id))
-        }
+        val id = gameId ?: return
+        // Compared by reference: any other transition, including a pushed start, puts a different
+        // object into gameState.
+        if (gameState === shownState) {
+            return
+        }
+        val state = RalsatraGamingState(true, id)
+        // Stored before the callbacks run, so a call made from inside a callback counts as a
+        // repeat.
+        shownState = state
+        changeGameState(state)
     }
 
     override fun setGameInfo(gameId: String, startTime: Long) {
+        // A different game, or the same one with a new start time, has to be reported by the next
+        // showGamePlaying. Storing the same values again does not.
+        if (this.gameId != gameId || this.gameStartTime != startTime) {
+            shownState = null
+        }
         this.gameId = gameId
         this.gameStartTime = startTime
         // Any join data from an earlier start message is dropped, so it cannot mix with the new
@@ -149,6 +182,12 @@
     }
 
     override fun setIdle() {
+        if (gameState is RalsatraIdleState) {
+            // setGameInfo may have stored a game while idle, so the info is cleared even though
+            // there is no transition to report.
+            clearGameInfo()
+            return
+        }
         changeGameState(RalsatraIdleState)
     }
 
@@ -156,9 +195,11 @@
         Logger3.debug("tag_game_ralsatra_flow", "changeGameState, gameState:${gameState}")
         val lastGameState = this.gameState
         this.gameState = gameState
-        // Picks the hook for the new state. For example, setIdle leads here with
+        // Picks the hook for the new state. For example, the first setIdle leads here with
         // RalsatraIdleState, which clears gameId, roomId and the start time, so a later
-        // showGamePlaying does nothing.
+        // showGamePlaying does nothing. Repeated startLoading, showGamePlaying and setIdle calls
+        // return before this point, so the hooks do not run for them. A repeated setIdle clears
+        // the game info itself.
         when (gameState) {
             is RalsatraInitState -> {
                 onGameIdle(gameState.first)
